The message board keeps a single paging cursor and never tracks which requests are still running, so requests can overlap and corrupt each other. A refresh while a page is loading sends the same cursor twice and delivers the same entries twice. A page that was already loading when a post succeeds can arrive after the reset and move the cursor away from "0" again. A second tap on send posts the same message twice. A cursor from one topic is also sent when another topic is loaded.

Loading and posting should stay consistent under repeated or overlapping calls. This includes ignoring a repeated load of the same topic and refusing a second post while the first is still pending.

Today `loadMessages` subscribes to `getBbsList(topicId, lastId)` and forgets the subscription. `sendMessage` does the same with `publishBbs`. The presenter therefore cannot tell whether a request is still running. The only shared state is `lastId`, and there is nothing about which topic it was moved for or which request is allowed to move it. Every flaw I want to fix comes from that missing bookkeeping.

The worst case is the interplay between a running load and a successful post. Say a load of topic "12" is sent with "0" and is still running, and then a post succeeds. `handleResult` sets `lastId = "0"` and calls `view.refreshList()`, which probably calls `loadMessages` again, since the fragment drives loading through `presenter.loadMessages(topicInfo.getId())`. A second request goes out with "0". When the first response arrives with, say, a first entry whose id is "57", `handleResponse` calls `view.Success` and sets `lastId` to "57". Then the second response arrives and calls `view.Success` again with largely the same entries. The cursor ends wherever the last response happened to land, even though the code comment promises that the reload after a post "starts again from "0"".

The same duplication happens without any post. If `loadMessages` is called twice before the first answer arrives, for example from a pull to refresh during the initial load, both requests carry the same `lastId`. The view gets the same page twice. Posting has the matching problem: nothing stops a second `sendMessage` while the first `publishBbs` is unanswered, so a double tap creates two identical board entries.

The fourth gap is the topic. `lastId` is a bare string with no owner. If `loadMessages("12")` has moved it to "40" and the presenter is then asked for topic "13", today it sends ("13", "40"). That is an id from another topic's board. The cursor should belong to the topic it was moved for.

I will keep the returned `rx.Subscription` for the current load and the current post in two fields, `loadSubscription` and `sendSubscription`. A small static helper, `isRunning`, treats a subscription as running when it is non-null and not unsubscribed. I prefer this to boolean flags cleared in `onCompleted` and `handleApiError`. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after any terminal event. So `isUnsubscribed()` becomes true after completion or any error, including errors that `ErrorHandlingSubscriber` may route somewhere other than `handleApiError`. A flag would stay stuck if some error path skipped my clearing code. The subscription cannot get stuck that way.

For loading, the rule depends on the topic. If a load is running for the same topic the cursor belongs to, the new call returns without doing anything. That request would carry the same cursor and could only duplicate the page already on its way. If a load is running for a different topic, its result no longer matters, so I cancel it and go on. In both cases, when the requested topic differs from `cursorTopicId`, the cursor goes back to "0" and the topic is recorded. With the earlier example, after topic "12" moved the cursor to "40", `loadMessages("13")` now sends ("13", "0").

I considered the alternative the code half suggests: let every response through but compare a captured cursor with `lastId` before moving it. That does not work. A stale load sent with "0" and a reset to "0" look identical, so the stale response would still pass the check. A generation counter would catch that case, but the stale page would still reach `view.Success`, and its `onCompleted` would hide the indicator while the fresh load is still running. Cancelling the stale request at the source avoids all of that. The response never reaches the main thread's callbacks, because `applySchedulers` probably observes on the main thread, the cancel also happens there, and an unsubscribed `observeOn` drops queued items.

Cancelling has one side effect I must handle. The cancelled load already ran `doOnSubscribe` and called `view.showRefreshing()`, but it will now never reach `onCompleted` or `handleApiError`. So `cancelLoad` calls `view.hideRefreshing()` itself when it actually stops a running request. When a new load follows straight away, its own `doOnSubscribe` turns the indicator back on. When the view's `refreshList` does not load anything, the indicator is not left spinning. `cancelLoad` also drops the reference, so the next `isRunning` check is cheap and unambiguous.

In `handleResult`, the success branch now calls `cancelLoad()` before resetting the cursor. It also sets `cursorTopicId` to the topic that was posted to, because "0" is a valid start for that topic. The order matters. After the cancel, `refreshList` finds no running load and its `loadMessages` call goes through with "0". With the opening example, the "57" response is dropped, the indicator is cleared, and exactly one request with "0" follows. The cursor then moves only from that response.

For posting, the empty check stays first, so `null` and "" still produce "留言不能为空～" and nothing else. A post while another is still running now shows a short toast in the same style, "留言发送中，请稍候～", and sends nothing. A silent drop would leave the user wondering whether the tap registered. Whitespace-only text is still posted as before. I am not changing that rule here.

Some things stay as they are: the request arguments, the single success code 1, the `Failed` messages, `hideRefreshing` in `handleApiError`, and `onCompleted`. `isLoggedIn`, `start` and `attachView` are untouched. The constructor signature does not change, so the injected factory keeps building the presenter the same way. The fragment's calls still compile and behave as today in the sequential case. The differences a caller can notice are only these: an overlapping load of the same topic is ignored, a load of another topic cancels the running one and starts from "0", a successful post drops a running load, and a second send while one is pending gets the new toast.

The class comment and the `lastId` doc describe the cursor as shared by both calls and reset only by a post. I will extend both to say that the cursor belongs to one topic, that at most one load and one post run at a time, and that a successful post drops a running load. The comment next to the reset remains true as written.

Tests with a fake `ApiService` returning subjects should pin down several cases. Two `loadMessages("12")` calls before any emission issue one `getBbsList` call. `loadMessages("13")` after topic "12" moved the cursor sends "0" and cancels the running "12" request, calling `hideRefreshing` once. A successful post during a running load unsubscribes it, so a later emission on the old subject produces neither `Success` nor a cursor move. The reload after the post is sent with "0". A second `sendMessage` before the first completes calls `publishBbs` once and shows the pending toast. After the first post fails or completes, a new post goes through.

@@ -1,9 +1,11 @@
 /*
  * Loads and posts message-board entries for a topic and reports the outcomes to the attached view.
  * lastId is a paging cursor shared by both calls: loadMessages sends it with each request and
- * moves it on success. A successful sendMessage resets it to "0" and then asks the view to
- * refresh. attachView must run before start, loadMessages or sendMessage, since every callback
- * dereferences view.
+ * moves it on success. The cursor belongs to one topic; loading another topic starts again from
+ * "0". Only one load and one post run at a time: a second load of the same topic and a second
+ * post are not sent while the first is still running. A successful sendMessage drops a load
+ * that is still running, resets the cursor to "0" and then asks the view to refresh. attachView
+ * must run before start, loadMessages or sendMessage, since every callback dereferences view.
  */
 package com.norteto.ui.topic;
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class MessageBoardPresenter extends BasePresenterImpl
@@ -34,8 +37,22 @@
 
     /**
      * The first request is sent with "0", and a successful post sets the cursor back to "0".
+     * The cursor belongs to cursorTopicId; loading another topic starts again from "0".
      */
     private String lastId = "0";
+
+    /**
+     * Topic that lastId belongs to, or null while no topic has been loaded or posted to.
+     */
+    private String cursorTopicId;
+
+    /**
+     * The load and the post currently running, if any. A request that has finished, failed or
+     * been cancelled leaves its subscription unsubscribed.
+     */
+    private Subscription loadSubscription;
+
+    private Subscription sendSubscription;
 
     @Inject
     protected MessageBoardPresenter(ApiService api, UserSettings userSettings) {
@@ -44,7 +61,21 @@
     }
 
     public void loadMessages(String topicId) {
-        mEveryTimeApi.getBbsList(topicId, lastId)
+        if (isRunning(loadSubscription)) {
+            if (TextUtils.equals(topicId, cursorTopicId)) {
+                // A page of this topic is already on its way; a second request would be sent
+                // with the same cursor and deliver the same entries twice.
+                return;
+            }
+            // A page of another topic is still on its way; its result no longer matters.
+            cancelLoad();
+        }
+        if (!TextUtils.equals(topicId, cursorTopicId)) {
+            // The cursor of one topic means nothing for another one.
+            lastId = "0";
+            cursorTopicId = topicId;
+        }
+        loadSubscription = mEveryTimeApi.getBbsList(topicId, lastId)
                 .compose(SchedulerTransformer.applySchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -95,10 +126,14 @@
         // posted.
         if (TextUtils.isEmpty(message)) {
             view.showToast("留言不能为空～");
+        } else if (isRunning(sendSubscription)) {
+            // The previous post has not been answered yet; sending again would post the same
+            // entry twice.
+            view.showToast("留言发送中，请稍候～");
         } else {
             // Posts with the stored uid and token. Unlike loadMessages, it shows no refresh
             // indicator.
-            mEveryTimeApi.publishBbs(topicId, userSettings.getUid(), message, userSettings.getToken())
+            sendSubscription = mEveryTimeApi.publishBbs(topicId, userSettings.getUid(), message, userSettings.getToken())
                     .compose(SchedulerTransformer.applySchedulers())
                     .subscribe(new ErrorHandlingSubscriber<BaseResult>() {
                         @Override
@@ -120,9 +155,15 @@
                             if (result.getResponse() == 1) {
                                 view.showToast(result.getMessage());
 
+                                // A page still loading was asked for with the old cursor; its
+                                // entries would land after the refresh and move the cursor away
+                                // from "0" again, so it is dropped first.
+                                cancelLoad();
+
                                 // The cursor is reset before refreshList, so a reload triggered by
                                 // the view starts again from "0".
                                 lastId = "0";
+                                cursorTopicId = topicId;
                                 view.refreshList();
                             } else {
                                 view.Failed(result.getMessage());
@@ -133,6 +174,22 @@
     }
 
 
+    /**
+     * Stops the running load, if any. The cancelled request ends in no callback, so the
+     * refresh indicator it turned on is cleared here.
+     */
+    private void cancelLoad() {
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+            view.hideRefreshing();
+        }
+        loadSubscription = null;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public boolean isLoggedIn() {
         // Logged in here only means a token is stored; the token itself is not checked.
         return (userSettings.getToken()) != null;
